The comment paging test adds 21 comments of all three types but only counts rows and checks the toast. Nothing shows that each page keeps the newest-first order, that the second page brings the oldest comment, or that an empty last page leaves the list alone. Type 2 (中评) is never checked anywhere. The "only a bad comment carries 举报" rule is checked only through row texts, so a visible but empty button would pass. The tests should pin down which comments each page holds and how every type reads, including whether its report button shows.

The paging test in CommentTest adds 21 comments with `1 + i % 3` as their type. Then it asserts `list.getCount()` is 20, pulls up, asserts 21, pulls up again and asserts the toast 没有更多评论了. Those are the only checks. A fragment that fetched the pages in the wrong order would still pass. So would one that appended the first page a second time and then trimmed, showed the oldest 20 first, or rebuilt the list on the empty last page.

The type mapping has the same gap. The first test's comment says type 1 shows as 好评 and type 3 as 差评, and those are the only two types any assertion covers. The paging test creates seven type-2 comments and never looks at one. I assume type 2 reads as 中评. As a middling comment it should not be reportable, since the file header says only a bad one carries 举报.

The 举报 rule is checked only through `row`, which is `shownTexts` minus index 3. `shownTexts` skips invisible subtrees and empty texts. So if the adapter left the button VISIBLE with an empty label on a good row, the row string would still read `[13900139000评价了王师傅, 好评, 很准时]` and the test would pass, even though a tappable blank button sits on the row. I want a direct check on the button's visibility. It should sit next to the text check, not replace it.

To check rows deep in a page, `row` is not enough. It reads `list.getChildAt(index)`, which only returns children the ListView has laid out. Under Robolectric's default screen, probably not all of 20 or 21 rows are laid out, so `getChildAt(19)` or `getChildAt(20)` may be null. I will add `rowAt(list, position)`, which asks `list.getAdapter().getView(position, null, list)` for a fresh row and strips the time the same way. This works because the existing assertions show the list holds no header rows: `getCount()` equals the comment count exactly, so adapter positions line up with comment positions.

I will keep `row` as it is for callers that use on-screen children. The report tests need the real child, because the click listener and the 已举报 update live on the laid-out view, not on a throwaway one from `getView`. Both helpers will delegate to a shared `withoutTime(View)` that holds the current body: take `shownTexts`, remove index 3, return `toString()`. The comment in `shownTexts` that says the time index is "removed by row" then becomes false. I will update it to name `withoutTime`. `shownTexts` itself keeps its signature and behaviour, because AboutTest and NoticeTest call it, and NoticeTest compares its exact output.

Here is what the paging test should expect. The comments are added with i from 0 to 20, and the list shows the newest first, so position 0 is 评论20. Its type is 1 + 20 % 3 = 3, so it reads `[13700137000评价了王师傅, 差评, 评论20, 举报]`. Position 1 is 评论19 with type 1 + 1 = 2, giving `[13700137000评价了王师傅, 中评, 评论19]` with no 举报. Position 2 is 评论18 with type 1, giving 好评. Position 19, the last of the first page, is 评论1 with type 2, so 中评. After the first pull-up, position 20 is 评论0 with type 1, so `[13700137000评价了王师傅, 好评, 评论0]`. Position 0 should still be 评论20, which shows the second page was appended rather than swapped in.

Today the test only sees 20, then 21, then a toast. After the change it sees the contents at both ends of each page. After the second pull-up it also asserts the count is still 21 and position 20 is still 评论0. That pins down that the empty last page only toasts and does not clear or duplicate anything. The current test only checks the toast, which a fragment could show while also wiping the list.

Once the reopened list holds comments, the empty notice 还没有评论数据哟！ should no longer show. The test checks that it shows while the list is empty but never that it goes away. I will assert its absence with `assertFalse` on `shownTexts(comments(home))`. That needs the static import of `assertFalse`, which the file lacks. It is the same kind of text check the test already makes, turned around, and it uses a helper that already skips invisible subtrees.

For the button I will add `offersReport(View row)`. It finds `R.id.pt_comment_report_btn` and returns true only if the view exists and its own visibility is VISIBLE. The first test then asserts it is true for the bad row at child 0 and false for the good row at child 1. Both rows are laid-out children of an attached list, so the check is meaningful. I will not assert anything about the button on a row already reported. The current test shows it carries 已举报 there, and whether it stays visible is a display choice this change does not need to pin.

A new test, `aMiddlingCommentShowsItsTypeAndOffersNoReport`, covers type 2 on a short list where both rows are on screen. It adds a 差评 "来晚了" from 13700137000 and then a 中评 "还可以" from 13800138000. Newest first, child 0 is `[13800138000评价了王师傅, 中评, 还可以]` with no report offered. Child 1 is `[13700137000评价了王师傅, 差评, 来晚了, 举报]` with the report offered. Reporting the 差评 with the same reason the first test uses should turn child 1 into `[13700137000评价了王师傅, 差评, 来晚了, 已举报]` and leave the 中评 row, and its hidden button, untouched. This also guards against a row-recycling slip where the 已举报 state or a visible button leaks onto the neighbour.

I considered putting type 2 into the first test. That would shift the row indices the first test relies on and mix two concerns into a test about reporting, so a separate test is cleaner. I also considered checking every one of the 21 rows in a loop against a computed expectation. That would mostly restate the formula. The two ends of each page, plus the first three rows that show all three types, are the positions where an order or boundary mistake would show.

The file header comment describes what the tests cover, so it needs to mention 中评, the visible button, and that page rows are checked in order. Nothing else in the file changes behaviour. `openComments`, `comments`, `report` and the recreate test stay as they are. The other test classes that use `shownTexts` get the same lists they get today.

One edge I should respect is the time removal at index 3. A row without 举报, such as a 中评, yields four texts: name line, type, content and time. So `remove(3)` drops the time and nothing else, the same as for the 好评 rows the file already checks. A row from `getView` that is not attached still carries its visibility flags, so `shownTexts` treats it the same way as an on-screen child.

@@ -1,8 +1,9 @@
 /*
  * Drives 评论管理, a fragment pushed over the start screen from the profile tab, against comments
- * added on the server. Comments show newest first with their type, and only a bad one carries 举报.
- * A confirmed reason is sent and kept by the server, while a blank or cancelled reason sends
- * nothing. The tests also cover paging by pull-up in pages of 20, the empty notice, and the
+ * added on the server. Comments show newest first with their type (好评, 中评 or 差评), and only a
+ * bad one carries 举报, as a button that shows. A confirmed reason is sent and kept by the server,
+ * while a blank or cancelled reason sends nothing. The tests also cover paging by pull-up in pages
+ * of 20, with the rows of each page checked in order, the empty notice, and the
  * fragment surviving an activity recreate. The helpers find the fragment through
  * ProfileTest.pushed; shownTexts is package-visible and AboutTest uses it too.
  */
@@ -33,6 +34,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         // comment alone.
         assertEquals("[13700137000评价了王师傅, 差评, 来晚了, 举报]", row(list, 0));
         assertEquals("[13900139000评价了王师傅, 好评, 很准时]", row(list, 1));
+        // The 举报 of the bad comment is a button that shows; the good one has none showing, not
+        // just one with an empty text.
+        assertTrue(offersReport(list.getChildAt(0)));
+        assertFalse(offersReport(list.getChildAt(1)));
 
         report(list.getChildAt(0), "不是我的单");
         assertEquals("[13700137000评价了王师傅, 差评, 来晚了, 已举报]", row(list, 0));
@@ -97,11 +103,44 @@
         ShopTest.back(home);
         list = openComments(home);
         PullToRefreshListView container = (PullToRefreshListView) comments(home).findViewById(R.id.pt_refresh_container);
+        assertFalse(shownTexts(comments(home)).contains("还没有评论数据哟！"));
         assertEquals(20, list.getCount());
+        // The first page runs from the newest comment, 评论20, down to 评论1. With types cycling
+        // 1, 2, 3 the newest three are 差评, 中评 and 好评, and only the 差评 carries 举报.
+        assertEquals("[13700137000评价了王师傅, 差评, 评论20, 举报]", rowAt(list, 0));
+        assertEquals("[13700137000评价了王师傅, 中评, 评论19]", rowAt(list, 1));
+        assertEquals("[13700137000评价了王师傅, 好评, 评论18]", rowAt(list, 2));
+        assertEquals("[13700137000评价了王师傅, 中评, 评论1]", rowAt(list, 19));
         BidTest.pullUp(container);
         assertEquals(21, list.getCount());
+        // The second page adds only the oldest comment after the first page, which stays as it was.
+        assertEquals("[13700137000评价了王师傅, 差评, 评论20, 举报]", rowAt(list, 0));
+        assertEquals("[13700137000评价了王师傅, 好评, 评论0]", rowAt(list, 20));
         BidTest.pullUp(container);
         assertTrue(showedToast("没有更多评论了"));
+        // The empty last page leaves the list as it was.
+        assertEquals(21, list.getCount());
+        assertEquals("[13700137000评价了王师傅, 好评, 评论0]", rowAt(list, 20));
+    }
+
+    @Test
+    public void aMiddlingCommentShowsItsTypeAndOffersNoReport() throws Exception {
+        LoginTest.storeUser(server, 20001, 1);
+        // Type 2 shows as 中评. Only the 差评 added before it carries 举报; the 中评 has no button
+        // showing at all.
+        server.addComment(20001, null, "13700137000", 3, "来晚了");
+        server.addComment(20001, null, "13800138000", 2, "还可以");
+        Activity home = follow(launchIn("北京", 12), PtStartActivity.class);
+        ListView list = openComments(home);
+        assertEquals("[13800138000评价了王师傅, 中评, 还可以]", row(list, 0));
+        assertFalse(offersReport(list.getChildAt(0)));
+        assertEquals("[13700137000评价了王师傅, 差评, 来晚了, 举报]", row(list, 1));
+        assertTrue(offersReport(list.getChildAt(1)));
+        // Reporting the 差评 leaves the 中评 above it as it was.
+        report(list.getChildAt(1), "不是我的单");
+        assertEquals("[13800138000评价了王师傅, 中评, 还可以]", row(list, 0));
+        assertFalse(offersReport(list.getChildAt(0)));
+        assertEquals("[13700137000评价了王师傅, 差评, 来晚了, 已举报]", row(list, 1));
     }
 
     @Test
@@ -137,9 +176,22 @@
         return ProfileTest.pushed((FragmentActivity) home, PtCommentFragment.class);
     }
 
+    /** The texts of the row on screen at the index, but for its time. */
+    private static String row(ListView list, int index) {
+        return withoutTime(list.getChildAt(index));
+    }
+
+    /**
+     * The texts of the row the list's adapter makes for the position, but for its time. Unlike row,
+     * it reaches rows that are not laid out on screen, such as the last ones of a long page.
+     */
+    private static String rowAt(ListView list, int position) {
+        return withoutTime(list.getAdapter().getView(position, null, list));
+    }
+
     /** The row's texts that show, but for its time. */
-    private static String row(ListView list, int index) {
-        List<String> texts = shownTexts(list.getChildAt(index));
+    private static String withoutTime(View row) {
+        List<String> texts = shownTexts(row);
         // Index 3 is the time. For example, [name line, 差评, 来晚了, time, 举报] becomes [name line, 差评,
         // 来晚了, 举报].
         texts.remove(3);
@@ -152,6 +204,12 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pt_edit_text)).setText(reason);
         ShadowDialog.getLatestDialog().findViewById(R.id.pt_ok_btn).performClick();
         AppHost.settle();
+    }
+
+    /** Whether the row has a 举报 button whose own visibility is VISIBLE. */
+    private static boolean offersReport(View row) {
+        View report = row.findViewById(R.id.pt_comment_report_btn);
+        return report != null && report.getVisibility() == View.VISIBLE;
     }
 
     /** The non-empty texts of the views that show, in layout order. */
@@ -161,7 +219,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return shown;
         }
-        // Empty texts are skipped, so the index of the time removed by row stays fixed.
+        // Empty texts are skipped, so the index of the time removed by withoutTime stays fixed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(((TextView) view).getText().toString());
         }
